Each KS ad load takes exactly one position code. When that slot has no fill or the SDK reports an error, the caller gets onErrorAd at once and leaves KS, even if another KS slot under the same media code could have filled. A code list such as "123,456" is simply treated as invalid today.

The position code should accept several numeric codes separated by commas. They are tried in order until one loads, and onErrorAd is reported only once, after the last code fails. A single code, or a code with no valid number, should behave exactly as it does now.

Today `loadFeedAD` and `loadVideoAD` follow the same steps. They call `init` with the media code and turn the position code into one `KsScene` through `scene`. If that is null they call `callBack.onErrorAd()` on the calling thread. Otherwise they make one request to the load manager, and the listener's `onError` goes straight to `callBack.onErrorAd()`. So for a given media code there is one KS attempt and no second chance inside the provider. Because every failure lands in onErrorAd, the caller's only way to react is to switch provider.

The gap is that a media code usually has more than one slot, and an unfilled slot is an ordinary outcome. The position code string is the only thing the server hands over for a slot. So the natural place to list alternatives is that same string, as comma-separated numbers. Today such a string never reaches the SDK. `Long.parseLong("123,456")` throws `NumberFormatException`, `scene` returns null, and the caller gets an immediate onErrorAd.

I want the manager to walk through the listed codes in order. It moves to the next code when the SDK reports an error, and calls onErrorAd only when no code is left. I prefer this to retrying the same scene. The comment in `scene` already treats the code as the unit of parsing, and an error on a slot is more likely a fill problem than something a retry fixes. Another option would be new overloads that take a list of codes. But the callers pass `media_code` and `position_code` straight through from the server's advert info, so a richer string is the change that reaches them without touching their code.

I split the parsing into a small `scenes` helper that returns a `List<KsScene>`. It splits on commas, runs each part through the existing `scene`, and keeps the non-null results. `scene` stays as it is, so the rule about what counts as a number stays in one place. A null position code has to be checked before `split`. It returns an empty list, which matches what `scene(null)` yields today. Entries that do not parse are skipped rather than failing the whole list, so "abc,456" still tries 456. Spaces are not trimmed. `parseLong` rejects " 456", so codes must be written without spaces around the commas, just as a single code with a leading space is rejected today.

The public methods then check `scenes.isEmpty()` where they used to check `scene == null`. An input such as "abc", "" or null still gives an empty list. It still calls onErrorAd synchronously on the calling thread and never reaches the SDK, so the existing comment about that case stays true with its wording adjusted.

The request itself moves into two private methods, `loadFeedScene` and `loadVideoScene`. Each takes the list, an index and the callback. Their `onError` checks `index + 1 < scenes.size()` and either recurses with the next index or calls `callBack.onErrorAd()`. Recursion through the listener keeps the order strict: the next slot is asked only after the previous one has answered, never in parallel. A caller can never get two ads from one load. The success paths are unchanged. `onFeedAdLoad` hands the view to `callBack.onCallback`, and `onRewardVerify` still calls `onADLoadingEnd` and then `onReward`. The reward video request never used the activity, so `loadVideoScene` does not take it.

The comment in the video `onError` says ending the loading state on failure is left to the caller's onErrorAd. That still holds, but it is now true only of the final failure. Earlier failures call nothing on the caller, so its loading state simply stays on while the next code is tried. I reword the comment to say so. The header comment and the class javadoc describe a single position code and "any failure" reaching onErrorAd, which would become false, so both change to describe the list and the last-code rule.

Two examples. With "123", the list holds one scene, the SDK is asked once, and an error gives one onErrorAd, as now. With "123,456", the present lines call onErrorAd at once without asking the SDK. The new lines ask for 123 first. If that errors they ask for 456, and only if 456 also errors does the caller get a single onErrorAd. If 456 loads, the caller gets onCallback, or for a video onADLoadingEnd and onReward, and never hears about the first failure.

There are edge cases. A trailing comma in "123," gives ["123"] because `split` drops trailing empty strings. A doubled comma in "123,,456" gives an empty middle entry, which `scene` rejects and the helper skips. Once the SDK has been reached, the retry callbacks arrive on whatever thread the SDK uses for its listeners, probably the main thread. Only the empty-list failure is guaranteed to come on the calling thread. The captured `context`, `scenes`, `index` and `callBack` are effectively final parameters, the same way the existing anonymous listeners already capture `callBack`.

A test should pin down several things. "123" makes exactly one SDK request. "123,456" with a failing first slot makes a second request for 456 and does not call onErrorAd. Two failing slots give exactly one onErrorAd. "abc", "" and null give an immediate onErrorAd with no SDK request. "abc,456" requests only 456. For video, onADLoadingEnd must not be called when only the earlier slots fail.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing public is renamed or re-signed, so the fragments that call `loadFeedAD`, `loadVideoAD` and `init` compile and behave as before for the single codes they pass today.

@@ -1,9 +1,10 @@
 /*
  * Wraps KsAdSDK in one shared instance. Each load first initialises the SDK with the media code
- * and turns the position code into a KsScene, and only then asks the load manager for an ad. A bad
- * position code and an SDK error both end in onErrorAd, so the caller has one place to switch
- * provider. Feed views go straight to the caller and are not kept, so this manager has nothing to
- * release.
+ * and turns the position code into one KsScene per listed code, and only then asks the load
+ * manager for an ad, trying the scenes in order until one loads. A position code with no valid
+ * number and an SDK error on the last scene both end in onErrorAd, so the caller has one place to
+ * switch provider. Feed views go straight to the caller and are not kept, so this manager has
+ * nothing to release.
  */
 package cn.com.ixsarex.zhongye.utils;
 
@@ -15,9 +16,13 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads KS feed ads and reward videos; the media code is the SDK's app id and the position code a
- * number. Any failure is reported by onErrorAd, so the caller can fall back to another provider.
+ * number, or several numbers separated by commas that are tried in order. A failure is reported by
+ * onErrorAd only once no listed code is left, so the caller can fall back to another provider.
  */
 public class KSAdvertManager {
     private static final KSAdvertManager INSTANCE = new KSAdvertManager();
@@ -46,17 +51,27 @@
 
     public void loadFeedAD(Context context, String mediaCode, String positionCode, FeedCallBack callBack) {
         init(context, mediaCode);
-        KsScene scene = scene(positionCode);
-        // A non-numeric code such as "abc" never reaches the SDK; the failure is reported at once,
-        // on the calling thread.
-        if (scene == null) {
+        List<KsScene> scenes = scenes(positionCode);
+        // A code with no valid number, such as "abc", never reaches the SDK; the failure is
+        // reported at once, on the calling thread.
+        if (scenes.isEmpty()) {
             callBack.onErrorAd();
             return;
         }
-        KsAdSDK.getLoadManager().loadConfigFeedAd(context, scene, new KsLoadManager.FeedAdListener() {
+        loadFeedScene(context, scenes, 0, callBack);
+    }
+
+    private void loadFeedScene(Context context, List<KsScene> scenes, int index, FeedCallBack callBack) {
+        KsAdSDK.getLoadManager().loadConfigFeedAd(context, scenes.get(index), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callBack.onErrorAd();
+                // A failing slot moves on to the next listed code; only the last one reports the
+                // failure to the caller.
+                if (index + 1 < scenes.size()) {
+                    loadFeedScene(context, scenes, index + 1, callBack);
+                } else {
+                    callBack.onErrorAd();
+                }
             }
 
             @Override
@@ -68,16 +83,24 @@
 
     public void loadVideoAD(Activity activity, String mediaCode, String positionCode, VideoCallBack callBack) {
         init(activity, mediaCode);
-        KsScene scene = scene(positionCode);
-        if (scene == null) {
+        List<KsScene> scenes = scenes(positionCode);
+        if (scenes.isEmpty()) {
             callBack.onErrorAd();
             return;
         }
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        loadVideoScene(scenes, 0, callBack);
+    }
+
+    private void loadVideoScene(List<KsScene> scenes, int index, VideoCallBack callBack) {
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scenes.get(index), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Only onErrorAd is called here, not onADLoadingEnd, so ending the loading state
-                // on failure is left to the caller's onErrorAd.
+                if (index + 1 < scenes.size()) {
+                    loadVideoScene(scenes, index + 1, callBack);
+                    return;
+                }
+                // Only onErrorAd is called once the last code fails, not onADLoadingEnd, so ending
+                // the loading state on failure is left to the caller's onErrorAd.
                 callBack.onErrorAd();
             }
 
@@ -87,6 +110,22 @@
                 callBack.onReward();
             }
         });
+    }
+
+    private static List<KsScene> scenes(String positionCode) {
+        List<KsScene> scenes = new ArrayList<>();
+        if (positionCode == null) {
+            return scenes;
+        }
+        // Codes are tried in the order listed; an entry that is not a number, such as "abc" or an
+        // empty one between two commas, is skipped instead of failing the whole list.
+        for (String code : positionCode.split(",")) {
+            KsScene scene = scene(code);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     private static KsScene scene(String positionCode) {
